Quick identification often returns a contact phone number with spaces or dashes in it, or with a +86 or 0086 country code. When such a number is put into the phone field, the field's 11-character limit probably cuts it off. The user ends up with a wrong, shortened number and has to retype it. Identified numbers should arrive in the field as the plain 11-digit mobile number.

When identification succeeds, `setIdentifyAddress` copies `getContact_mobile()` straight into `edt_consignee_phone` with `setText`. That field probably carries an 11-character length filter, and `setText` passes text through a view's input filters. So a number such as "+86 138-1234-5678" would be stored as "+86 138-123", and "138 1234 5678" would become "138 1234 56". The text watcher then mirrors the shortened text into `phone`. Saving re-reads the field, so the damage cannot be undone later. The number has to be cleaned up before it reaches the field.

I will add a small private helper, `normalizeMobile`, and call it only where the identified mobile is written into the field. The helper removes whitespace, dashes and parentheses. It then drops a leading "+86" or "0086". A bare "86" prefix is dropped only when the number has 13 digits, so a real 11-digit number that happens to start with 86 is left alone. I looked at two other options. Relaxing the length filter would also change the limit for typed input. Cleaning the text inside the phone watcher would not work, because the filter has already cut the text before the watcher runs. Normalizing at the source leaves manual typing exactly as it is.

Edge cases. A null mobile stays null, so `setText(null)` behaves as it does today and leaves the field empty. A number that is already 11 plain digits passes through unchanged. Text that is not a phone number at all is only stripped of separators. If the result is still longer than 11 characters, the filter truncates it as before, and `DevicesUtil.isMobile` still rejects bad numbers at save time. The logged JSON, the name, the area label, the detail address and the choice of `region` do not change.

Two examples. The value "+86 138-1234-5678" is shown today as "+86 138-123" and will be shown as "13812345678". The value "8613812345678" is shown today as "86138123456" and will be shown as "13812345678". In both cases the watcher then stores an 11-character `phone`, and the save button becomes usable as long as the name and address are filled.

A test should drive `setIdentifyAddress` with code 0 and mobiles "+86 138 1234 5678", "0086-13812345678", "138-1234-5678" and "13812345678". It should assert that the phone field reads "13812345678" each time. It should also check that a null mobile leaves the field empty and that a non-zero code still changes nothing.

@@ -435,7 +435,9 @@
         // fields and the save button state update as well.
         if (identifyAddressBean.getCode() == 0) {
             edt_consignee_name.setText(identifyAddressBean.getData().getContact_name());
-            edt_consignee_phone.setText(identifyAddressBean.getData().getContact_mobile());
+            // Separators and a country code are stripped first so the 11-character filter does not
+            // cut the identified number short.
+            edt_consignee_phone.setText(normalizeMobile(identifyAddressBean.getData().getContact_mobile()));
             // Joins the four names with single spaces, for example "A B C D". A null name appears
             // as the text "null".
             String receivingAddress = identifyAddressBean.getData().getProvince_name() + " " +
@@ -459,6 +461,25 @@
             // On a nonzero code the response message is shown and no inputs are changed.
             Tip.show(identifyAddressBean.getMsg());
         }
+    }
+
+    /**
+     * 规范识别出的手机号：去掉空格、横线、括号以及“+86”/“0086”/“86”国家码前缀，
+     * 避免11位长度限制把号码截断。例如 "+86 138-1234-5678" 得到 "13812345678"。
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
